A recorded-videos page with no videos for its mode still shows an empty list, and the hint that leads into edit mode stays up even when there is nothing to edit or editing has already started. After each load, the page should show its empty view instead of the list when it has no videos. The edit hint should appear only when there are videos and the page is not already editing.

The page keeps references to an empty view, a list layout and an `EditItem` wrapping the edit hint. Nothing in the page ever switches them. When a load finishes, the handler's message 5 only writes the video count into the header. When edit mode changes, `setEditMode` only stores the flag and asks the adapter to redraw. So a page whose mode has no recordings, such as a trips tab on a camera that never recorded a trip, shows "0" in the header over a blank grid. The edit hint also keeps inviting the user to edit nothing, and it stays on screen while editing is already under way. `EditItem.setVisible` exists for exactly this, but nothing calls it.

I want a single place that derives the three visibilities from the page's state, and I want it called at the two moments that state changes. Message 5 is where the page learns the final count of a load, because it already reads `adapter.getVideoCount()` there. That makes it the natural trigger, rather than `loadVideos`, which only starts the query. `setEditMode` is the other trigger, because it is where the editing flag flips. Message 4 clears the count text, probably while a load is in progress. I leave it alone so the page does not flash its empty view before the query answers.

For the hint I test the page's own `editing` field rather than `isEditing()`. `isEditing()` also asks the edit bar. When `setEditMode` runs, the bar probably has not finished switching its own state yet, so the answer could be stale. The field is exactly what was just requested. The hint belongs to this page, so the page's request is the right signal. The empty check uses `adapter.getVideoCount() == 0`, the same count the header shows, so the header and the empty view cannot disagree.

Some examples. A query returns no rows and message 5 arrives. Today the header reads 0 and the list layout stays as inflated. With the change, the empty view becomes VISIBLE, the list layout GONE and the hint GONE. A page holding 12 videos outside edit mode gets the empty view GONE, the list VISIBLE and the hint VISIBLE. Calling `setEditMode(0, true)` on that page then hides the hint and leaves the list showing. `setEditMode(0, false)` brings the hint back. Callers such as the list view subclass that calls `loadVideos(getMode())` or checks `getCount() > 0` see no difference in what those calls return.

A test should drive a page through a load that yields zero videos and one that yields some, then check the visibility of the empty view, the list layout and the hint after message 5. It should also toggle `setEditMode` both ways and check that only the hint changes. Before the first load finishes, the layout's own defaults still apply, as they do today.

@@ -111,6 +111,7 @@
                     case 5:
                         ((TextView) headerLayout.findViewById(R.id.recorded_video_page_count))
                                 .setText(context.getString(R.string.recorded_video_count, adapter.getVideoCount()));
+                        updateEmptyState();
                         break;
                 }
                 return true;
@@ -220,6 +221,18 @@
     public void setEditMode(int page, boolean editing) {
         this.editing = editing;
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view instead of the list while the page has no videos, and the edit hint
+     * only while there are videos to edit and edit mode is not already on.
+     */
+    void updateEmptyState() {
+        boolean empty = adapter.getVideoCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        editItem.setVisible(!empty && !editing);
     }
 
     boolean isEditing() {
